A cart item that sends null for analyticParamSegmentUUIDs or analyticParamSegmentNames fails to parse, although leaving either key out is accepted. Null should be treated like an absent key for these two optional lists, so missing analytics data never costs the user the whole item.

Branches 34 and 35 of fromJson read the two analytic lists through stringListAdapter and throw Util.unexpectedNull when the result is null. Further down, the apply block already treats both lists as optional: analyticSegmentIds ?: this.analyticSegmentIds keeps the constructed value when the local is null. So the code has a fallback for null, but a JSON null never reaches it, because the branch throws first. An absent key leaves the local at null and parses fine, which makes the strictness about an explicit null inconsistent.

The simplest cure is to let both branches store what the adapter returns, null included, and leave the two assignments in apply as they are. I considered substituting emptyList() for null in the branches, but that would overwrite whatever value the item was constructed with, so null and absent could still give different items. A separate "was set" flag is not needed either, since here the two cases should mean the same thing.

With otherwise valid input, "analyticParamSegmentUUIDs": null currently ends in the unexpectedNull error and no item is returned. Afterwards the local is null, and analyticSegmentIds keeps its constructed value. An input of ["a"] gives a list holding "a" both before and after. If a key is repeated with ["a"] first and null second, the null wins and the constructed value stays, where today that input throws. A value of the wrong type, such as a number, still goes through the same stringListAdapter call, so I expect it to be rejected as before.

The comment above branch 34, the one in apply and the sentence in the KDoc about which fields must be non-null all need to match the new rule. Tests should pin down null for each key separately, compare the result with that of an object lacking the key, and confirm that a real list is still applied. A further case should check that null for a required constructor argument such as metaUuid still fails.

@@ -112,7 +112,7 @@
 
     /**
      * Reads one JSON object into a DataSyncCartItem. Keys may arrive in any order, and unknown
-     * keys are ignored. Every field not listed as nullable must be present and non-null, or a
+     * keys are ignored. Every non-nullable constructor argument must be present and non-null, or a
      * JsonDataException-style error from Util is thrown.
      */
     override fun fromJson(reader: JsonReader): DataSyncCartItem {
@@ -371,21 +371,13 @@
                     nullableStringAdapter.fromJson(
                         reader
                     )
-                // This key is required to be non-null only when present. The error names both the
-                // property and the JSON key, because they differ here: "analyticParamSegmentUUIDs"
-                // is stored as analyticSegmentIds.
+                // Both analytic lists are optional: a JSON null is kept as null here and ends up
+                // the same as an absent key. Property and JSON key differ, for example
+                // "analyticParamSegmentUUIDs" is stored as analyticSegmentIds.
                 34 -> analyticSegmentIds =
-                    stringListAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "analyticSegmentIds", "analyticParamSegmentUUIDs", reader
-                    )
+                    stringListAdapter.fromJson(reader)
                 35 -> analyticSegmentNames =
-                    stringListAdapter.fromJson(
-                        reader
-                    ) ?: throw Util.unexpectedNull(
-                        "analyticSegmentNames", "analyticParamSegmentNames", reader
-                    )
+                    stringListAdapter.fromJson(reader)
                 // Both the value and the flag are set in this one branch, so an explicit null
                 // still counts as "set".
                 36 -> {
@@ -447,8 +439,8 @@
             currency,
             currencyPosition
         ).apply {
-            // Present lists replace the constructed value. Absent ones fall back to the property's
-            // current value, so the result always holds a non-null list.
+            // Non-null lists replace the constructed value. Absent or null ones fall back to the
+            // property's current value, so the result always holds a non-null list.
             this.analyticSegmentIds = analyticSegmentIds ?: this.analyticSegmentIds
             this.analyticSegmentNames = analyticSegmentNames ?: this.analyticSegmentNames
             // Applied only when the key was seen, so a constructor-set offerStatusTransient
